The requests inbox always shows both the "received" and "sent" headers, even when one of the groups has no requests, which leaves a bare header with nothing under it. Screens hosting this list should be able to hide empty groups entirely, while the default stays as it is today.

setInboxItems rebuilds mItems in a fixed shape: the received header string, the sorted received requests, the sent header string, then the sorted sent requests. Its comment says this outright: both headers are added even when their lists are empty. The header adds are unconditional calls to getString on R.string.request_zeep_received and R.string.request_zeep_sent. So a user with no received requests sees a "received" header immediately followed by the "sent" header. There is no way for the host to ask for anything else.

I want an option on the fragment, not a change to the default. The hosting activity creates the fragment with the no-argument constructor and passes it to its pager adapter, so that caller must keep its current rows. I add a private field mShowEmptyGroups that defaults to true, and a public setter. In setInboxItems, each header is added only when the option is on or its list is non-empty. I keep the decision inside setInboxItems, because every redraw goes through refillItems and then setInboxItems. Filtering in the adapter would split the knowledge of what a group is between two classes. I leave the sorting and the request loops alone, since an empty list adds no rows there anyway.

The setter stores the flag. It calls refillItems only when mRecyclerView is set, because refillItems casts and reads the adapter that setupRecyclerView installs in onCreateView. Before that, the flag simply applies at the first redraw. If both lists are empty and the option is off, mItems becomes an empty list and the adapter shows nothing. That is the intended meaning of "hide empty groups". The setInboxItems comment has to change, because its sentence about both headers always being present becomes false.

Example: no received requests and two sent ones, s1 and s2. Today mItems is [received header, sent header, s1, s2], four rows. With setShowEmptyGroups(false) it becomes [sent header, s1, s2]. With the default true it stays four rows. A test should pin both of these cases, plus the case where both lists are empty with the option off, which gives zero rows.

@@ -67,6 +67,11 @@
     private boolean LOADEDZEEPRECEIVED = false;
 
     /**
+     * When false, a group whose list is empty is left out entirely, header included.
+     */
+    private boolean mShowEmptyGroups = true;
+
+    /**
      * Signals the end of a load; the implementation in onResume hides the progress views and
      * redraws.
      */
@@ -258,14 +263,27 @@
     }
 
     /**
+     * Chooses whether a group with no requests still shows its header. Takes effect on the next
+     * redraw, or at once if the list is already set up.
+     */
+    public void setShowEmptyGroups(boolean showEmptyGroups) {
+        mShowEmptyGroups = showEmptyGroups;
+        if (mRecyclerView != null) {
+            refillItems();
+        }
+    }
+
+    /**
      * Builds mItems as: the received header, the received requests, the sent header, then the sent
-     * requests. Both headers are added even when their lists are empty.
+     * requests. A header is left out when its list is empty and mShowEmptyGroups is false.
      */
     private void setInboxItems(){
         mItems = new ArrayList<>();
 
         // Received
-        mItems.add(MainApp.getInstance().getApplicationContext().getString(R.string.request_zeep_received));
+        if (mShowEmptyGroups || !mRemittancesReceived.isEmpty()) {
+            mItems.add(MainApp.getInstance().getApplicationContext().getString(R.string.request_zeep_received));
+        }
         Collections.sort(mRemittancesReceived, new Comparator<Request>() {
             @Override
             public int compare(Request o1, Request o2) {
@@ -279,7 +297,9 @@
         }
 
         // Sent
-        mItems.add(MainApp.getInstance().getApplicationContext().getString(R.string.request_zeep_sent));
+        if (mShowEmptyGroups || !mRemittancesSent.isEmpty()) {
+            mItems.add(MainApp.getInstance().getApplicationContext().getString(R.string.request_zeep_sent));
+        }
         Collections.sort(mRemittancesSent, new Comparator<Request>() {
             @Override
             public int compare(Request o1, Request o2) {
